The history adapter reports its header and its history rows as one view type, so the list view's recycler treats the single header view cached on the activity like any row. When the header scrolls away it can be handed to a later row as a recycled view, and that row is then inflated from scratch anyway. The header should stay out of recycling entirely, and rows should recycle only among rows. The two near-identical header branches in getView should also become one path, keeping each mode's current icon, title and padding behaviour.

The adapter serves two list views from one activity. Position 0 is always a header, and every later position is a history row whose child views are held in a HistoryViewHolder stored as the row's tag. The header is not an ordinary recycled view. It is inflated once, kept on the activity through getThumbnailHeader and setThumbnailHeader for mode 1, or getListHeader and setListHeader for any other mode, and getView returns that same instance every time position 0 is asked for, whatever convertView holds.

The adapter does not override getItemViewType or getViewTypeCount, so the BaseAdapter defaults apply: one view type, and every position reports type 0. To the list view's recycler the cached header therefore looks just like a row. When it scrolls off the top it goes into the scrap heap with the rows, and the next row that needs a view can be handed the header as convertView.

The row path copes with this only by accident. It tests convertView.getTag() == null, the header has no tag, so a fresh row is inflated and the header is simply dropped from the scrap heap. Nothing breaks visibly, but a recycled view is wasted on every such hand-off, a full inflate of listitem_history follows, and a view that belongs to the activity has been sitting in the list's recycler as if the list owned it. The comment above that check describes the symptom without naming its cause.

Take a concrete case. In mode 2 the user scrolls down so that position 0 leaves the screen and position 12 comes in. Today the recycler may offer the header as convertView for position 12; the tag is null, so the adapter inflates a new row, and the header leaves the scrap heap unused. Under the new code getItemViewType(0) reports AdapterView.ITEM_VIEW_TYPE_IGNORE, the list view does not put views of a negative type into its scrap heap, and position 12 receives a genuine recycled row whose tag is a HistoryViewHolder, so it is bound without inflating.

Marking the header as ignored fits better than the other approach the code seems to invite, which is two real view types, header and row. A second type would let the list keep a scrap slot for header views, but there is only ever one header per list and it is owned by the activity, not by the list. Handing it back through convertView would gain nothing, since the header branch ignores convertView and returns the cached instance anyway. The ignore type says exactly that: this view is not recyclable. With the header out of the picture only rows take part in recycling, so getViewTypeCount stays at 1, and I declare it explicitly next to getItemViewType so the pairing is obvious. Rows report a named constant, VIEW_TYPE_ROW with value 0, instead of a bare literal.

A small isHeader(position) helper holds the position == 0 test, so getItemViewType and getView cannot drift apart on which position counts as the header. This is the rule the class Javadoc states: row 0 is always a header and items.get(0) is never bound.

The second half of the work is the header code itself. The two branches in getView repeat the same sequence: read the cached header, inflate listitem_header if it is missing, store it on the activity, set bkg_stata_sel as its background, set an icon, and finally apply getHeaderPadding on all four sides. Many lines make several calls back into the activity's static getters, and the padding call alone reads getHeaderPadding four times. I gather this into one headerView(parent) method, with a cachedHeader() accessor that picks the thumbnail or list header by mode.

Merging must not blur the real differences between the modes, and I keep each one. Mode 1 sets the history drawable on R.id.icon and refreshes the title from getString(R.string.menuHistory) on every call. Any other mode sets list_view on R.id.btnOp2 and sets R.string.history_header only when the header is first built. The order on first build also stays the same: inflate, store on the activity, set the background, then style the icon and, for the list header, the title. Padding is still applied on every call, so a changed padding on the activity still takes effect the next time the header is requested. I read getHeaderPadding once into a local before setPadding. That gives the same four values, assuming the getter has no side effects, which is probably the case.

One detail needs care. The old code returned whatever the getter gave back after the setter had run, while the new method returns the local view it just inflated and stored. That is the same instance as long as the setter stores the view it is given, which is almost certainly what it does. On later calls the view comes straight from cachedHeader(), so the two paths agree.

The row path keeps its structure: the holder is created, the children are looked up, the buttons share the activity's listener, and the tag and background are set. Only the comment above the tag check changes. Since the header no longer enters the scrap heap, the check now mainly guards against some other untagged view arriving as convertView, and the comment should say that rather than suggest the header is an expected visitor. The condition itself stays getTag() == null, so no other behaviour changes there.

Edge cases stay as they were. When the current list is null, getCount returns 0, so neither getItemViewType nor getView is called and no header appears. A list with exactly one element shows only the header. getItem still returns the position, bindItem and highlightList are still called for each bound row with the same arguments, and the public constructor and field do not change. The new methods are overrides of BaseAdapter plus private helpers, so any other code that builds this adapter needs nothing new. The only new import is android.widget.AdapterView for the ignore constant. The file's header comment still holds, and the class Javadoc gains a sentence on how the two kinds of view are reported.

A test should pin down that getItemViewType(0) equals AdapterView.ITEM_VIEW_TYPE_IGNORE and that getItemViewType(1) and any later position return 0, with getViewTypeCount() equal to 1. For both modes it should check that two getView calls for position 0 return the same instance as the activity's cached header. In mode 1 a changed menuHistory title should show on the next call, while the list header keeps its first title. The header padding should match getHeaderPadding on all four sides after each call. Finally, a row view passed back as convertView should be reused with its existing holder, not inflated again.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,19 @@
 
 /**
  * Row 0 is always a header, so items.get(0) is never bound to a row. Mode 1 lists the activity's
- * first page and any other mode its second, so each list view keeps its own count.
+ * first page and any other mode its second, so each list view keeps its own count. The header is
+ * reported as an ignored view type so the list view never recycles it; only rows are recycled.
  */
 public class HistoryAdapter extends BaseAdapter {
 	final HistoryActivity activity; 
 	private int mode;
+
+	/**
+	 * View type reported for every bound history row. The header reports
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE instead, because it is a single view owned by the activity
+	 * and must never be handed out again as a recycled row.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
 
 	public HistoryAdapter(HistoryActivity historyActivity,int mode) {
     	activity = historyActivity;
@@ -59,44 +68,33 @@
         return position;
     }
 
+    /**
+     * Only history rows take part in recycling, so one recyclable type is enough.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The header is kept out of the recycler, so it is never handed to a row as convertView.
+     */
+    public int getItemViewType(int position) {
+        return isHeader(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : VIEW_TYPE_ROW;
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-		    if(mode == 1) {
-				// The header is inflated and styled once and kept on the activity; later calls
-				// only refresh its text and padding.
-				if (HistoryActivity.getThumbnailHeader(activity) == null) {
-					HistoryActivity.setThumbnailHeader(activity, HistoryActivity.getInflater(activity).inflate(R.layout.listitem_header, parent, false));
-				    				    
-					HistoryActivity.getThumbnailHeader(activity).setBackgroundResource(R.drawable.bkg_stata_sel);				
-				    ImageView imgIcon = (ImageView) HistoryActivity.getThumbnailHeader(activity).findViewById(R.id.icon);
-				    imgIcon.setImageResource(R.drawable.history);
-				}
-				((TextView) HistoryActivity.getThumbnailHeader(activity).findViewById(R.id.text)).setText(activity.getString(R.string.menuHistory));
-				// Padding is reapplied on every call, so a changed header padding on the activity
-				// takes effect the next time the header is requested.
-				HistoryActivity.getThumbnailHeader(activity).setPadding(HistoryActivity.getHeaderPadding(activity), HistoryActivity.getHeaderPadding(activity),
-						HistoryActivity.getHeaderPadding(activity), HistoryActivity.getHeaderPadding(activity));
-				return HistoryActivity.getThumbnailHeader(activity);		
-		    }
-		    else {
-				if (HistoryActivity.getListHeader(activity) == null) {
-				    HistoryActivity.setListHeader(activity, HistoryActivity.getInflater(activity).inflate(R.layout.listitem_header, parent, false));
-
-					HistoryActivity.getListHeader(activity).setBackgroundResource(R.drawable.bkg_stata_sel);				
-				    ImageView imgIcon = (ImageView) HistoryActivity.getListHeader(activity).findViewById(R.id.btnOp2);
-				
-				    imgIcon.setImageResource(R.drawable.list_view);                    
-				    ((TextView) HistoryActivity.getListHeader(activity).findViewById(R.id.text)).setText(R.string.history_header);
-				}
-				HistoryActivity.getListHeader(activity).setPadding(HistoryActivity.getHeaderPadding(activity), HistoryActivity.getHeaderPadding(activity),
-						HistoryActivity.getHeaderPadding(activity), HistoryActivity.getHeaderPadding(activity));
-				return HistoryActivity.getListHeader(activity);
-		    }
+		if (isHeader(position)) {
+		    return headerView(parent);
 		}
 		
 		HistoryViewHolder holder;	
-		// A recycled view without a holder tag cannot be rebound as a row, so a fresh row is
-		// inflated in its place.
+		// The header never arrives here as convertView, since it is kept out of recycling, but any
+		// view without a holder tag still cannot be rebound as a row, so a fresh row is inflated
+		// in its place.
 		if (convertView == null || convertView.getTag() == null) {
 		    holder = new HistoryViewHolder(activity);
 		    convertView = HistoryActivity.getInflater(activity).inflate(R.layout.listitem_history, parent, false);
@@ -129,4 +127,43 @@
 
 		return convertView;
     }
+
+    /**
+     * The header cached on the activity for this adapter's mode, or null before it is built.
+     */
+    private View cachedHeader() {
+    	return (mode == 1) ? HistoryActivity.getThumbnailHeader(activity) : HistoryActivity.getListHeader(activity);
+    }
+
+    /**
+     * Returns this list's header, inflating and styling it once and keeping it on the activity.
+     * Mode 1 uses the thumbnail header with the history icon, any other mode the list header
+     * with the list icon. Padding is reapplied on every call, so a changed header padding on the
+     * activity takes effect the next time the header is requested.
+     */
+    private View headerView(ViewGroup parent) {
+		View header = cachedHeader();
+		if (header == null) {
+		    header = HistoryActivity.getInflater(activity).inflate(R.layout.listitem_header, parent, false);
+		    if (mode == 1) {
+				HistoryActivity.setThumbnailHeader(activity, header);
+		    } else {
+				HistoryActivity.setListHeader(activity, header);
+		    }
+		    header.setBackgroundResource(R.drawable.bkg_stata_sel);
+		    if (mode == 1) {
+				((ImageView) header.findViewById(R.id.icon)).setImageResource(R.drawable.history);
+		    } else {
+				((ImageView) header.findViewById(R.id.btnOp2)).setImageResource(R.drawable.list_view);
+				((TextView) header.findViewById(R.id.text)).setText(R.string.history_header);
+		    }
+		}
+		// The thumbnail header's title is refreshed on every call, the list header's is set once.
+		if (mode == 1) {
+		    ((TextView) header.findViewById(R.id.text)).setText(activity.getString(R.string.menuHistory));
+		}
+		int padding = HistoryActivity.getHeaderPadding(activity);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+    }
 }
